A press counts as a long click once it has lasted the long-press timeout, however far the pointer has moved. A slow drag across the text block can therefore be taken for a long press and start word selection, when the user only meant to move. Callers that care should be able to ask that a press which has left the touch slop since the down never counts as a long click. Today's behaviour must stay the default, so the editor keeps working as it does now.

Today `isLongClick` passes the event to `track` and then returns true for any event other than the down once `event.getEventTime() - downTime` reaches `ViewConfiguration.getLongPressTimeout()`. Its own comment says this holds however far the pointer moved. `track` saves the down time and position and, on the up, works out `shortClick` from the elapsed time and the movement measured against the scaled touch slop. It never looks at move events, so nothing in the class records whether the pointer left the slop during the press. That missing record is the gap: a long press and a slow drag look the same to `isLongClick`.

The editor returns `isLongClick(event)` straight from one of its touch paths, and a long pen press goes on to `doShowLongPenEvent`. So a wrong yes here probably ends in a whole-word selection and the selection action bar appearing during what was meant as a drag. That is a real usability fault, but I can't simply change `isLongClick` to reject movement. The current contract is stated in the comment, and the editor may depend on it, for instance where pen jitter would otherwise stop long presses from registering. So I'm adding it as an opt-in: a public setter that turns on "long click requires a still pointer", off by default.

To support it, `track` needs a per-gesture flag that says whether the pointer has left the slop. I clear it on the down, next to `shortClick`. I update it on moves and on the up through a small helper. The helper uses the same measurement as the short-click test: it reads `getScaledTouchSlop()` from `ViewConfiguration.get(context)` and marks the press as moved once either axis difference from the down point is at or above the slop. That is exactly the opposite of the short-click condition, which needs both differences strictly below the slop. The flag is sticky. Once set, it stays set for the rest of the gesture even if the pointer comes back near the down point, because a drag that returns is still a drag. I leave the short-click computation itself alone. It still judges only the up position, and changing that is outside this task.

In `isLongClick`, `track` still runs first. After it, if the option is on and the flag is set, the method returns false. Otherwise it returns the same expression as now. With the option off the result is exactly the same as today for every event, so the editor's current call keeps getting what it gets now. I'll rewrite the method's comment so it no longer promises "however far the pointer moved" without qualification.

An example with a 500 ms timeout and an 8 px slop: a down at (100,100), then a move to (130,100) at 700 ms. Now, and with the option off, the move gives true. With the option on, the 30 px horizontal distance is at or above 8, so the flag is set and the result is false. A down at (100,100) followed by a move to (103,102) at 700 ms gives true in every configuration, because neither axis reaches the slop.

Edge cases. `track` also runs from `onTouch`, so one event may be tracked twice if a caller uses both paths. The flag only ever goes from false to true within a gesture, so the double call does no harm. Cancel events fall through to the default case and leave the flag unchanged until the next down clears it. I only look at the current coordinates of a move, not its batched history. A drag that leaves the slop and comes back inside one batch could be missed, but the next move or the up would normally still show the displacement, so I accept that. The down event itself is still never a long click, whatever the option says.

A test should pin down several things: with the option off, a long drag is still a long click; with it on, a long drag is not; a still long press is a long click either way; the flag resets on the next down, so a drag followed by a still press gives a long click on the second gesture; and an exact slop-sized move counts as moving, matching the strict less-than used for short clicks.

@@ -70,6 +70,13 @@
     private float downX;
     private float downY;
     private boolean shortClick;
+    /**
+     * Set by track once the pointer has left the touch slop around the last down; cleared on the
+     * next down.
+     */
+    private boolean movedBeyondSlop;
+    /** When set, a press that has moved beyond the touch slop is never a long click. */
+    private boolean longClickNeedsStill;
 
     public FreeEditTextBlockView(Context context) {
         this.context = context;
@@ -145,6 +152,14 @@
     /** Selection changes are allowed only between setSelection(true) and setSelection(false). */
     public void setSelection(boolean enabled) {
         selectionChangeEnabled = enabled;
+    }
+
+    /**
+     * When enabled, isLongClick is false for a press whose pointer has left the touch slop since
+     * the down, so a slow drag is not taken for a long click. Off by default.
+     */
+    public void setLongClickRequiresStillPointer(boolean enabled) {
+        longClickNeedsStill = enabled;
     }
 
     public void cancelSelected() {
@@ -275,8 +290,13 @@
                 downX = event.getX();
                 downY = event.getY();
                 shortClick = false;
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateMovedBeyondSlop(event);
                 break;
             case MotionEvent.ACTION_UP:
+                updateMovedBeyondSlop(event);
                 // A short click needs an up before the long-press timeout, with movement under the
                 // touch slop on both axes. With a 500 ms timeout and an 8 px slop, an up after 200
                 // ms and 3 px counts, but one after 600 ms does not.
@@ -289,14 +309,27 @@
         }
     }
 
+    /** Marks the press as moved once either axis reaches the touch slop from the down point. */
+    private void updateMovedBeyondSlop(MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) >= slop || Math.abs(event.getY() - downY) >= slop) {
+            movedBeyondSlop = true;
+        }
+    }
+
     public boolean isShortClick() {
         return shortClick;
     }
 
     public boolean isLongClick(MotionEvent event) {
         // Also feeds the event to track. It is true for any event after the down once the press
-        // has lasted the long-press timeout, however far the pointer moved.
+        // has lasted the long-press timeout. The pointer may move any distance unless
+        // setLongClickRequiresStillPointer is enabled, in which case leaving the touch slop rules
+        // the press out.
         track(event);
+        if (longClickNeedsStill && movedBeyondSlop) {
+            return false;
+        }
         return event.getActionMasked() != MotionEvent.ACTION_DOWN
                 && event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
     }
